A screen that wants to ask the user before leaving, for instance about unsaved work, can only cancel the navigation event. Cancelling is final, so the same event cannot be carried out once the user agrees. Let a screen stop a navigation for now and later let that same event go ahead, while a plain cancel stays final, so confirmed navigations are not lost.

An event has a single piece of state about its fate, the boolean consumed. Calling cancel sets it to true, nothing ever sets it back, and dispatch only acts when it is false. That suits a screen that refuses a navigation outright. It does not suit one that needs an answer first: it has to stop the activity now, and the only way to do that also kills the event for good. Keeping a navigation for later is a real need in this program: RxMessageFragment calls proceed on a field named pendingNavigation, and RoverPatientActivity builds a new NavigationEvent for a field of the same name.

I could let dispatch ignore consumed, or have it clear the flag, but then a cancelled event would come back to life for every screen that relies on cancel being final. Building a second event from the first works, but each screen has to copy the entry, the replace choice and the extras correctly. So I add a held flag beside consumed, with hold to set the event aside and release to let it go. A held event is also consumed, so whatever already checks isConsumed treats it as stopped and needs no new condition. The comments on isConsumed and dispatch have to mention the hold, since they speak only of cancelling.

Take an event that a screen stops and the user then approves. Today, after cancel, consumed is true, so dispatch does nothing. With the new methods, hold leaves consumed and held both true, and release sets both to false and calls dispatch, which passes its check when the activity is a NavigationHost. For an event that went through cancel alone, held is false, so release does nothing and the refusal stands.

Mixed orders need care. If one listener holds the event and another cancels it, cancel clears held, so a later release cannot overrule the refusal. If the cancel comes first, hold sees consumed already true and leaves the event alone. A fragment's getActivity may return null by the time the user answers; release therefore checks for a NavigationHost before touching the flags, and the event stays on hold for another try. A plain dispatch on a held event does nothing, so only release or cancel ends a hold. Releasing twice carries the event out at most once through release, because held is already false the second time.

Tests should pin down hold followed by release reaching the host once, cancel before and after hold both staying final, release with a null activity keeping the hold, and dispatch being ignored while held. One thing still has to be checked when a screen adopts this: if the activity asks its listeners again on release, the screen must remember that the user has already agreed, or it will hold the same event again.

@@ -19,6 +19,7 @@
     private final boolean replace;
     private Bundle extras;
     private boolean consumed;
+    private boolean held;
 
     public NavigationEvent(NavigationEntry entry, boolean replace, Bundle extras) {
         this.entry = entry;
@@ -51,21 +52,45 @@
     }
 
     /**
-     * True once a listener cancelled the event.
+     * True once a listener cancelled the event, and while the event is on hold.
      */
     public boolean isConsumed() {
         return consumed;
     }
 
     /**
-     * Drops the event: the activity does not carry it out.
+     * Drops the event: the activity does not carry it out. This also ends a hold for good.
      */
     public void cancel(Activity activity) {
         consumed = true;
+        held = false;
     }
 
     /**
-     * Has the activity carry the event out, unless it was cancelled.
+     * Stops the event for now, for a screen that has to ask the user first. Call release to carry
+     * it out after all, or cancel to drop it. An event that was cancelled already stays cancelled.
+     */
+    public void hold() {
+        if (!consumed) {
+            consumed = true;
+            held = true;
+        }
+    }
+
+    /**
+     * Ends a hold and has the activity carry the event out. Does nothing for an event that is not
+     * on hold; without a NavigationHost to carry it out, the event stays on hold.
+     */
+    public void release(Activity activity) {
+        if (held && activity instanceof NavigationHost) {
+            held = false;
+            consumed = false;
+            dispatch(activity);
+        }
+    }
+
+    /**
+     * Has the activity carry the event out, unless it was cancelled or is on hold.
      */
     public void dispatch(Activity activity) {
         if (!consumed && activity instanceof NavigationHost) {
